When loading a further page of rebate activities fails, for example because the connection drops, that tab treats the list as finished. The rows already shown stay, but pulling up again brings nothing, and the only way to reach the remaining activities is to refresh from the first page. A failed load-more should leave the tab able to try again, and the retry must fetch the very page that failed, with no page skipped. This applies to both today's and joined activities. A page that really comes back empty should still end the list.

The trouble sits in `changeRv`. Its first branch is taken both when `success` is false and when the list is null or empty, and the first thing it does there is set `hasMorePage` to false. By the comment further down, that outcome is stored per tab for `onLoad`, and the comment on the per-tab flags says `onLoad` reads them to decide whether a pull-up may request another page. So a dropped connection on page 2 is recorded exactly like the true end of the list.

Keeping the flag alone is not enough. `refreshData` sets the page number to `getPageNum() + 1` before the request goes out, and nothing in the failure branch takes that back. If I only let the user pull again, the next request would move on to the page after the failed one, and the failed page's rows would be missing without any sign of it. That is worse than the present dead end, so both halves have to be mended together.

The obvious repair is to subtract one from the page number in the failure branch. I don't like it, because it depends on exactly one failure callback per request. If two ever arrive for the same load-more, page 2 drops to 1 on the first, and the second then looks like a first-page failure, which shows the empty view and clears the adapter. Instead I remember, per tab, the last page that came back with rows, and always ask for the one after it. A failure then has nothing to undo, and hearing about it twice changes nothing.

Take a page size of 10, a first page of 10 rows, and a second page that fails. Under the present lines the page number is 2 and `hasMorePage` becomes false, so the pull-up is refused; had it been allowed, it would have asked for page 3. Under the new lines `todayLoadedPage` is still 1 and the tab keeps the true flag that let the load-more start, so the next pull-up asks for page 2. Once those rows arrive, the loaded page becomes 2 and the following request is for 3.

An empty page must still end paging, otherwise the user could pull at the bottom forever. That is why `noData` has to stop reporting itself as a failure: it now passes `true` with a null list, which lands in the same branch, leaves `hasMorePage` false and keeps the same choice between list and empty view. The remaining callers that pass `false` probably cover real load errors, and those gain the retry. A success callback with a null body probably counts as a failure too; I accept that, since a missing body does not say the list is over.

A refresh resets the loaded page to 0 along with dropping the params, so it always asks for page 1. If that first page fails, `getPageNum() > 1` is false and the code goes down the existing path, with the empty view and no further paging. I leave that alone: with no rows on screen, there is no position in the list to resume from.

Replies carry no mark of the tab they belong to, so a failure may arrive after the user has switched. With the loaded page as the base, such a stray failure cannot shift the other tab's position, and that tab keeps its own flag if it is past page 1. One thing to check is that the pull-to-refresh view ignores a second pull-up while a load is running. It probably does, but if not, two overlapping loads would now ask for the same page twice.

A test should drive each tab through a full first page, a failed second page and another pull-up, and assert that page 2 is requested again and its rows are appended after the first ten. It should repeat the failure callback to show that the position holds. A second case should answer page 2 with `noData` and assert that no further request goes out, and a third should refresh after a failure and expect page 1.

@@ -71,6 +71,12 @@
      */
     private boolean todayHasMorePage = false;
     private boolean joinHasMorePage = false;
+    /**
+     * Per-tab number of the last page that came back with rows, or 0 when there is none since the
+     * last refresh. The next request is always counted from here.
+     */
+    private int todayLoadedPage = 0;
+    private int joinLoadedPage = 0;
     /**
      * Per-tab request state. It is set to null on refresh and recreated lazily by ensureParams,
      * which drops any earlier page number and keyword.
@@ -245,15 +251,21 @@
     private void refreshData(boolean isRefresh){
         if (!isJoinAction){
             // Refresh discards the params so paging and keyword restart, while load-more keeps
-            // them. In both cases the page number is advanced before the request, so it names the
-            // page whose reply is bound next.
-            if (isRefresh){todayParams = null;}
+            // them. The page asked for is the one after the last page that brought rows, so a page
+            // whose request failed is asked for again.
+            if (isRefresh){
+                todayParams = null;
+                todayLoadedPage = 0;
+            }
             this.ensureParams();
-            todayParams.setPageNum(todayParams.getPageNum() + 1);
-        }else {
-            if (isRefresh){joinParams = null;}
+            todayParams.setPageNum(todayLoadedPage + 1);
+        }else {
+            if (isRefresh){
+                joinParams = null;
+                joinLoadedPage = 0;
+            }
             this.ensureParams();
-            joinParams.setPageNum(joinParams.getPageNum() + 1);
+            joinParams.setPageNum(joinLoadedPage + 1);
             // 搜索关键字
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
                 joinParams.setKeywords(searchEdit.getText().toString().trim());
@@ -360,7 +372,8 @@
      * 课可参与活动列表更新
      */
     public void changeRv(boolean success, List<RebateActionRespBean.DataBean.DataListBean> dataList) {
-        // A failure or an empty list ends paging. After a load-more the earlier rows stay visible.
+        // An empty list ends paging, and so does a failure on the first page. After a load-more
+        // the earlier rows stay visible, and a failed one can be tried again.
         // On the first page the empty view is shown and any existing adapter is emptied, so a
         // later tab switch sees zero items and shows the empty view too.
         if (!success || GeneralUtils.isNullOrZeroSize(dataList)) {
@@ -374,6 +387,11 @@
                 loadedAllPage = joinParams.getPageNum() > 1;
             }
             if (loadedAllPage) {
+                // A failure says nothing about the end of the list, so the tab keeps the flag that
+                // let the load-more start.
+                if (!success) {
+                    hasMorePage = !isJoinAction ? todayHasMorePage : joinHasMorePage;
+                }
                 setListVisible(true);
             } else {
                 // 数据为空
@@ -386,6 +404,12 @@
             }
         } else {
             changeHasMorePage(dataList);
+            // This page brought rows, so the next load-more may move past it.
+            if (!isJoinAction){
+                todayLoadedPage = todayParams.getPageNum();
+            }else {
+                joinLoadedPage = joinParams.getPageNum();
+            }
             setListVisible(true);
         }
         // The outcome is stored per tab for onLoad, and the refresh and load indicators on the
@@ -459,7 +483,8 @@
 
     @Override
     public void noData() {
-        changeRv(false, null);
+        // An answered request without rows is the end of the list, not a failure to retry.
+        changeRv(true, null);
     }
 
     @Override
